An attribute that points at a parent attribute can arrive with its own definition, comment, data types, logical-only flag or null option left out. Today the bean cannot fill those gaps. It also reports an omitted flag as false and an omitted null option as 0, just like explicit values. Callers should be able to complete an attribute from its resolved parent without overwriting anything it states itself, and to ask whether the flag, the null option and a parent reference were given. Data types carry over only as a pair, and a null option never carries over across a relationship. Existing getters and setters must behave as before.

The bean holds a parentAttributeRef but does nothing with it beyond storing it. An attribute that leaves out its data types and relies on the parent for them comes out with nulls. Whoever reads the model then has to know which properties may be taken from the parent, and copy them one at a time. That knowledge belongs with the properties themselves, so I want the bean to do the completing once a caller has found the parent object.

The first obstacle is that two properties cannot say whether they were supplied. logicalOnly is a primitive initialised to false, and nullOptionType is an int whose own comment admits that an unset value looks the same as 0. The String properties do not have this problem, because an untouched one is null. Any completion built on the primitives would have to guess: it would either overwrite an explicit false or 0 with the parent's value, or never inherit at all.

I considered adding a separate boolean beside each primitive and having the setters raise it. That works, but it gives two fields that must always move together. Holding the values as Boolean and Integer is simpler: null means not supplied, as it already does for the Strings, and the setter bodies stay exactly as they are because the assignment boxes the argument. The getters keep their primitive return types and turn null back into false and 0, so the bean properties keep their names and types for digester rules.

With absence representable, I expose it through isLogicalOnlySupplied and isNullOptionTypeSupplied. They matter apart from the completion too: a null option that is still open afterwards is something a caller may want to decide by other means, and until now it could not notice the case. hasParentAttribute belongs to the same family, since it answers whether there is a parent worth looking up before anyone calls inheritFrom.

inheritFrom takes the parent object and not a lookup structure. The bean has only a textual reference, and resolving it is the job of whatever holds all the attributes. I also do not compare the reference with the parent's identifier. The two are probably written the same way, but that still has to be checked, and a wrong guess here would reject valid pairs. A null parent fails with a NullPointerException as soon as a value has to be taken from it, which I prefer to a silent no-op when a reference does not resolve.

The choice of properties needs care. Definition, comment, data types, the logical-only flag and the null option describe the attribute and can sensibly come from its parent. The name, the two user-formatted names, the identifier and the parent references establish which attribute this is, so copying them would make the child pose as its parent. I leave those alone and say so in the method comment.

Data types are the one place where filling property by property would go wrong. If a child states a logical type of "VARCHAR(10)" and no physical type, while the parent has "INTEGER" and "int", independent filling would yield "VARCHAR(10)" with "int", a combination neither attribute declares. So the pair is taken only when the child has neither, and a half-stated pair keeps its gap where a caller can see it.

The null option has its own exception. A key that migrates through a relationship can be optional in the child although it is mandatory in the parent, and it is the relationship that decides. When parentRelationshipRef is present I therefore leave an unsupplied null option unsupplied. Without a relationship reference nothing else governs it, and the parent's value is the best available answer.

Take a child with parentAttributeRef "A1" and nothing else set, and a parent with logical type "INTEGER", physical type "int" and null option 1. Under the present lines the child's getNullOptionType gives 0, and nothing shows that this 0 was never stated. Under the new lines it still gives 0 before completion, but isNullOptionTypeSupplied gives false. After inheritFrom the types are "INTEGER" and "int" and the null option is 1. If the child also has parentRelationshipRef "R1", the types arrive just the same, while getNullOptionType stays 0 and isNullOptionTypeSupplied stays false.

Now take a child on which setNullOptionType(0) and setLogicalOnly(false) were called, with a parent holding 1 and true. Both getters return 0 and false before and after inheritFrom, because the fields are no longer null. That is the case the primitives could not support. The only consequence to watch is that any code copying beans property by property through the setters would mark defaults as supplied; whether the program does so still has to be checked.

Blank text counts as missing, since an empty element in the source probably reaches a setter as an empty string and carries no definition or type. If the parent has nothing to offer either, a blank value may turn into null, which only happens to callers who ask for the completion. Chains also work, provided the parent is completed first: the boxed fields are copied as they are, so an unsupplied value in the parent remains unsupplied in the child and is not turned into an apparent false or 0.

A test should first pin a fresh bean: false and 0 from the getters, with both supplied queries false. It should then check that explicit false and 0 survive completion, that a half-stated type pair is untouched, and that the null option is inherited only without a relationship reference. A further case should confirm that the name, identifier and references never change, and one three-level chain completed from the top should show that absence is passed on correctly. The field comments on logicalOnly and nullOptionType have to be reworded too, because what they say about the initial values stops being true.

@@ -1,7 +1,8 @@
 /*
  * Plain bean holding descriptive fields such as name, definition, data types, parent references
  * and a null option code, exposed through JavaBean getters and setters so digester property rules
- * can address them by name.
+ * can address them by name. Values that were never supplied can be told apart from defaults and
+ * completed from the parent attribute.
  */
 package com.ads.mm.xml.erwin9;
 
@@ -9,10 +10,10 @@
 	private String definition;
 	private String name;
 	/**
-	 * Starts false; because the getter is isLogicalOnly and the setter setLogicalOnly, the bean
-	 * property is named logicalOnly.
+	 * Null until the setter is called, which the getter reports as false. Because the getter is
+	 * isLogicalOnly and the setter setLogicalOnly, the bean property is named logicalOnly.
 	 */
-	private boolean logicalOnly = false;
+	private Boolean logicalOnly;
 	private String userFormattedPhysicalName;
 	private String userFormattedName;
 	private String physicalDataType;
@@ -22,14 +23,17 @@
 	 * conversion.
 	 */
 	private String longId;
+	/**
+	 * Only the reference is kept here; the caller looks up the parent and hands it to inheritFrom.
+	 */
 	private String parentAttributeRef;
 	private String parentRelationshipRef;
 	private String comment;
 	/**
-	 * Defaults to 0, so an object whose null option was never set can't be told apart from one set
-	 * to 0.
+	 * Null until the setter is called. The getter reports that as 0, so isNullOptionTypeSupplied
+	 * is needed to tell it apart from an explicit 0.
 	 */
-	private int nullOptionType;
+	private Integer nullOptionType;
 	public String getDefinition() {
 		return definition;
 	}
@@ -43,7 +47,13 @@
 		this.name = name;
 	}
 	public boolean isLogicalOnly() {
-		return logicalOnly;
+		return logicalOnly != null && logicalOnly;
+	}
+	/**
+	 * Tells an explicit false apart from a value that was never supplied.
+	 */
+	public boolean isLogicalOnlySupplied() {
+		return logicalOnly != null;
 	}
 	public void setLogicalOnly(boolean logicalOnly) {
 		this.logicalOnly = logicalOnly;
@@ -88,6 +98,9 @@
 	public void setParentAttributeRef(String parentAttributeRef) {
 		this.parentAttributeRef = parentAttributeRef;
 	}
+	public boolean hasParentAttribute() {
+		return !isMissing(parentAttributeRef);
+	}
 	public String getParentRelationshipRef() {
 		return parentRelationshipRef;
 	}
@@ -101,9 +114,43 @@
 		this.comment = comment;
 	}
 	public int getNullOptionType() {
-		return nullOptionType;
+		return nullOptionType == null ? 0 : nullOptionType;
+	}
+	/**
+	 * Tells an explicit 0 apart from a value that was never supplied.
+	 */
+	public boolean isNullOptionTypeSupplied() {
+		return nullOptionType != null;
 	}
 	public void setNullOptionType(int nullOptionType) {
 		this.nullOptionType = nullOptionType;
 	}
+	/**
+	 * Fills the values this attribute does not supply itself from its parent attribute. Names,
+	 * the id and the parent references are never taken over. In a chain of attributes the parent
+	 * has to be completed first.
+	 */
+	public void inheritFrom(BaseAttributeProps parent) {
+		if (isMissing(definition)) {
+			definition = parent.definition;
+		}
+		if (isMissing(comment)) {
+			comment = parent.comment;
+		}
+		// Only as a pair, so that the types of two attributes are never mixed.
+		if (isMissing(logicalDataType) && isMissing(physicalDataType)) {
+			logicalDataType = parent.logicalDataType;
+			physicalDataType = parent.physicalDataType;
+		}
+		if (logicalOnly == null) {
+			logicalOnly = parent.logicalOnly;
+		}
+		// Across a relationship the relationship decides on nulls, not the parent attribute.
+		if (nullOptionType == null && isMissing(parentRelationshipRef)) {
+			nullOptionType = parent.nullOptionType;
+		}
+	}
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
